Images loaded with rounded corners can appear with square corners when the view fills itself by cropping the image, because the crop cuts the rounded parts away. Callers of glideRoundedCorners should be able to ask for the image to be cropped to fill the view with all four corners still visibly rounded. Calls that do not ask for this must behave exactly as they do now.

At present glideRoundedCorners turns dp into pixels and hands Glide a single transformation, RoundedCorners. That transformation rounds the bitmap Glide has decoded and does not first cut it to the proportions of the view. Because a transformation is set explicitly, Glide also skips the one it would otherwise derive from the view's scale type when into(this) runs. So if the view uses a centre-crop scale type, the view crops a bitmap that is already rounded, and whatever lies outside its bounds goes, corners included.

Take an 800 by 400 image, a 200 by 200 view with centre-crop scaling, and a dp value whose toPx is 16. Glide's default downsampling makes the bitmap about 400 by 200, and RoundedCorners rounds its outer 16 pixels. The view then shows only the middle 200 columns, roughly 100 to 300, so none of the rounded areas is on screen and the picture looks square. With the crop requested, CenterCrop first produces a 200 by 200 bitmap, the 16-pixel rounding is applied to that, and the view has nothing left to cut. For a square image in the same view both paths should look the same, which is why the problem is easy to miss.

The order matters, so I combine CenterCrop and RoundedCorners in a MultiTransformation, which runs them in the order given. Putting a centerCrop() call in front of transform() in the chain looks simpler, but the later transform() replaces the earlier bitmap transformation, and the crop would silently be lost. Reading the view's scale type and cropping automatically is also tempting, but it would change the picture for existing calls without anyone asking. An optional centerCrop parameter, false by default, keeps the choice with the caller: a Kotlin call with only url and dp still compiles and still passes a lone RoundedCorners to transform().

The rest of the chain stays as it is: the same placeholder, the same disk cache strategy, the same swallowing of exceptions. I build the transformations inside the try block, so a radius that RoundedCorners rejects, such as zero, is still swallowed there. Cached results should not get mixed up between the two modes, since Glide includes the transformation in the key of a transformed image. The drugs_placeholder drawable is not rounded or cropped in either mode, because Glide does not transform placeholders. The crop also relies on the view having a definite size; with wrap_content there is no firm target to crop to, so I say in the comment that the crop follows the size of the view.

A test should load a wide image into a square view with the crop on and check that the resulting bitmap has the size of the view and transparent pixels in all four corners. A second one should make the two-argument call with the same image and check that the bitmap keeps its wide proportions, which pins down the default.

@@ -10,7 +10,9 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import ua.fenlevia.R
 
@@ -90,14 +92,32 @@
     }
 }
 
-fun ImageView.glideRoundedCorners(url: String?, dp: Int) {
+/**
+ * The corners are rounded on the loaded image itself, so a view that crops the image
+ * to fill its bounds can cut the rounded corners off.
+ *
+ * @param dp the corner radius in dp.
+ * @param centerCrop whether to crop the image to the size of the view before rounding it,
+ * so that all four rounded corners stay visible.
+ */
+fun ImageView.glideRoundedCorners(
+    url: String?,
+    dp: Int,
+    centerCrop: Boolean = false
+) {
     try {
-        val cornerInPx = dp.toPx
+        val roundedCorners = RoundedCorners(dp.toPx)
+        // The crop has to run first, otherwise it would remove the rounded corners.
+        val transformation = if (centerCrop) {
+            MultiTransformation(CenterCrop(), roundedCorners)
+        } else {
+            roundedCorners
+        }
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.drugs_placeholder)
-            .transform(RoundedCorners(cornerInPx))
+            .transform(transformation)
             .into(this)
     } catch (_: Exception) {
 
